The options page breaks down while one tab is animating out. If a tab disappears from the available list at that moment, the outgoing page looks up its old index in the new list, so it either crashes or suddenly shows a different tab. Its switches, sliders and buttons also still act on settings, including the reset, although the user has already moved on.

A page that is leaving should keep showing the tab it had and ignore input. An index that matches no tab should no longer crash: keep the last tab without reacting to input, or show nothing if there never was one.

The content picks its tab with a plain `availableTabs[tabIndex]`, and the comment above that line says the caller must clamp or reset the index whenever the list shrinks. That contract works for a single page that is always the current one. It does not hold for a page that is part of a transition, and the `AnimatedContentScope` import says that this composable lives inside one.

During a switch, `AnimatedContent` keeps composing the outgoing page next to the incoming one until the exit animation ends. The outgoing page normally still receives the index it was created for, while `availableTabs` is probably the current list, shared by both pages. A caller that resets its selection correctly therefore fixes only the incoming page. The old index meets the new list anyway, and clamping the selected index does nothing about it.

Take a list of `AUDIO`, `EFFECTS`, `EXTRAS` with index 2 selected. The list becomes `AUDIO`, `EXTRAS` and the caller moves to index 1 in the same update. The outgoing page still evaluates `availableTabs[2]` on a list of two and throws `IndexOutOfBoundsException`. With the new code the lookup gives null, the page is no longer the transition's target, and it goes on drawing `EXTRAS` until it is gone.

The quieter variant starts from the same three tabs with index 1 selected, so the page shows `EFFECTS`. The list shrinks in the same way and the caller goes to index 0. Today the outgoing page evaluates `availableTabs[1]`, which is now `EXTRAS`, so the content changes while it is sliding or fading away. Nothing crashes, but the user sees a tab nobody chose. Holding the tab gives `EFFECTS` for the whole exit.

The second half of the problem is input. Every callback goes straight to the tab content, whichever page is asking. A tap on an outgoing `EXTRAS` page can still reach `onResetSettings` or a theme toggle, and a drag on an outgoing audio page can still send values to `onVolumeChange`. Both problems come from the same gap: a page has no notion of whether it is still the one the user is on.

So I give each page a small remembered holder, `OptionsTabPage`, with two facts: the tab it draws and whether it accepts input. `update` runs on each composition with the live lookup and the selected flag. A selected page follows the live list exactly as today, so a list that changes under the current index still changes what is drawn. A page that is not selected keeps its tab, and takes a live one only if it never had any.

For the selected flag I read `transition.targetState` from the scope and compare it with `EnterExitState.Visible`. Testing for `PostExit` looks more direct, but it misses a case: a page whose entry is interrupted before it settles can be sent back to `PreEnter` instead. Such a page is just as much on its way out. Comparing with `Visible` covers both, and an incoming page counts as selected from the start, so it responds during its entry animation as it does now.

The alternative that the present comment suggests is to clamp the index here, with something like `coerceIn`. That removes the exception but not the flip: index 2 clamped into `AUDIO`, `EXTRAS` happens to give the right tab, while index 1 in the second example still lands on `EXTRAS`. It also has no answer for an empty list. Remembering the tab solves both, and it needs nothing from callers.

For input I considered putting a box around the content that swallows pointer events. That adds a layout node around every tab, may affect measuring, and does not cover clicks from accessibility services or a keyboard. Wrapping the callbacks leaves the layout alone and catches every route, since each one ends in a callback. `whileSelected` has one form for callbacks without an argument and a generic one for the `Boolean` and `Float` callbacks.

The wrappers check `acceptsInput` when they are called, not when they are created. That lets me remember each wrapper on its callback alone, so a stable callback yields a stable wrapper and the tab contents do not receive a fresh lambda on every recomposition. It also means that a wrapper already held by a running gesture stops passing values as soon as the page has been recomposed as leaving. Values sent before that stay applied, which is right, because the user did choose them.

There is a moment when the page is still selected but its index matches nothing, for example if the list shrinks one frame before the caller updates its selection. The lookup is null, so the page keeps its last tab, and `acceptsInput` is false because the tab may no longer exist. Once the index resolves again, the next `update` restores both. If the user switches back in the middle of an exit, the target is `Visible` again and the page becomes live without any special handling.

If a page has never matched a tab, there is nothing to hold. An empty list or an index of -1 on first composition leaves `tab` null, and the content returns without drawing. I prefer that to guessing a tab, because the tab row would probably highlight something else. The cost is that a caller with a bad index now gets a blank page where it used to get an exception, so the comment at the lookup has to say so.

The parameters stay as they are, so existing calls keep compiling. The description at the top calls the composable stateless, which is no longer quite true, so it has to mention what a page remembers. The holder's fields are plain properties and not snapshot state: they are written just before they are read in the same composition, and the recomposition comes from the transition state and the parameters. The opt-in for `ExperimentalAnimationApi` sits on the one helper that reads `transition`, since some Compose versions still mark that property experimental.

A test should host the content in an `AnimatedContent` with the clock paused. It should run both examples above and check midway that the outgoing page still shows `EXTRAS` in the first and `EFFECTS` in the second. It should then click reset on an outgoing `EXTRAS` page and expect no call, switch back before the exit ends, click again and expect exactly one. Last come an empty list, which should draw nothing, and a settled page, whose callbacks should all arrive with their values unchanged.

@@ -1,13 +1,67 @@
 package com.zalmero.ui.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
- * Stateless options tab content composable.
+ * What one animated options page shows, and whether it may act on input.
+ *
+ * During a tab switch the outgoing page is still composed next to the incoming one, with its old
+ * index but the current tab list. This holder lets it keep its own tab until it is gone.
+ */
+private class OptionsTabPage {
+    /** Tab drawn by this page, or null if its index has never matched a tab. */
+    var tab: OptionsTab? = null
+        private set
+
+    /** True while this page is the selected one and its index matches an available tab. */
+    var acceptsInput: Boolean = false
+        private set
+
+    fun update(liveTab: OptionsTab?, isSelected: Boolean) {
+        // Only the selected page follows the list. A leaving page keeps the tab it had.
+        if (liveTab != null && (isSelected || tab == null)) {
+            tab = liveTab
+        }
+        acceptsInput = isSelected && liveTab != null
+    }
+
+    /** Wraps [callback] so that it is dropped while this page does not accept input. */
+    @Composable
+    fun whileSelected(callback: () -> Unit): () -> Unit =
+        remember(callback) { { if (acceptsInput) callback() } }
+
+    /** Same as above, for callbacks that carry a new value. */
+    @Composable
+    fun <T> whileSelected(callback: (T) -> Unit): (T) -> Unit =
+        remember(callback) { { value: T -> if (acceptsInput) callback(value) } }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.rememberOptionsTabPage(
+    tabIndex: Int,
+    availableTabs: List<OptionsTab>,
+): OptionsTabPage {
+    val page = remember { OptionsTabPage() }
+    page.update(
+        liveTab = availableTabs.getOrNull(tabIndex),
+        // Not a check for PostExit: a page interrupted while entering can go back to PreEnter.
+        isSelected = transition.targetState == EnterExitState.Visible
+    )
+    return page
+}
+
+/**
+ * Options tab content composable.
  * 
  * Renders the appropriate tab content based on the current tab index.
- * All state and callbacks are provided as parameters.
+ * All settings and callbacks are provided as parameters. The only thing remembered here is the
+ * tab this page shows: while the page animates out it keeps that tab, even if [availableTabs]
+ * changes, and none of the callbacks are invoked from it.
  * 
  * @param tabIndex Index of the tab to show within [availableTabs]
  * @param availableTabs Current list of available tabs
@@ -107,11 +161,11 @@
     onResetSettings: () -> Unit,
 ) {
     // tabIndex indexes availableTabs, not the enum ordinal. With availableTabs = [AUDIO, EXTRAS],
-    // index 1 shows EXTRAS. Any index outside 0 until availableTabs.size throws
-    // IndexOutOfBoundsException, and so does any index into an empty list. The caller must clamp
-    // or reset tabIndex whenever the list shrinks, for example when a tab is removed while it is
-    // selected.
-    val currentTab = availableTabs[tabIndex]
+    // index 1 shows EXTRAS. If the index matches no tab, the page keeps the last tab it showed
+    // and ignores input. If it never showed one, it draws nothing. The caller should still reset
+    // tabIndex when the selected tab is removed, so that a live page takes over.
+    val page = rememberOptionsTabPage(tabIndex, availableTabs)
+    val currentTab = page.tab ?: return
     // Each OptionsTab constant needs its own branch here. A new constant added to the enum has no
     // content until a branch is written for it.
     when (currentTab) {
@@ -123,15 +177,15 @@
             AudioTabContent(
                 isMusicEnabled = isMusicEnabled,
                 musicVolume = musicVolume,
-                onToggleMusic = onToggleMusic,
-                onVolumeChange = onVolumeChange,
+                onToggleMusic = page.whileSelected(onToggleMusic),
+                onVolumeChange = page.whileSelected(onVolumeChange),
                 trackCount = trackCount,
                 enabledTrackCount = enabledTrackCount,
-                onOpenTrackSelection = onOpenTrackSelection,
+                onOpenTrackSelection = page.whileSelected(onOpenTrackSelection),
                 sfxVolume = sfxVolume,
-                onSfxVolumeChange = onSfxVolumeChange,
+                onSfxVolumeChange = page.whileSelected(onSfxVolumeChange),
                 isMusicSyncEnabled = isMusicSyncEnabled,
-                onMusicSyncToggle = onMusicSyncToggle
+                onMusicSyncToggle = page.whileSelected(onMusicSyncToggle)
             )
         }
 
@@ -142,14 +196,14 @@
             EffectsTabContent(
                 isDrizzleUnlocked = isDrizzleUnlocked,
                 isDrizzleEnabled = isDrizzleEnabled,
-                onDrizzleToggle = onDrizzleToggle,
+                onDrizzleToggle = page.whileSelected(onDrizzleToggle),
                 drizzleVolume = drizzleVolume,
-                onDrizzleVolumeChange = onDrizzleVolumeChange,
+                onDrizzleVolumeChange = page.whileSelected(onDrizzleVolumeChange),
                 isSnowUnlocked = isSnowUnlocked,
                 isSnowEnabled = isSnowEnabled,
-                onSnowToggle = onSnowToggle,
+                onSnowToggle = page.whileSelected(onSnowToggle),
                 snowVolume = snowVolume,
-                onSnowVolumeChange = onSnowVolumeChange,
+                onSnowVolumeChange = page.whileSelected(onSnowVolumeChange),
                 isTablet = isTablet
             )
         }
@@ -161,25 +215,25 @@
             ExtrasTabContent(
                 isPurpleThemeUnlocked = isPurpleThemeUnlocked,
                 isPurpleThemeEnabled = isPurpleThemeEnabled,
-                onPurpleThemeToggle = onPurpleThemeToggle,
+                onPurpleThemeToggle = page.whileSelected(onPurpleThemeToggle),
                 isInvertedThemeUnlocked = isInvertedThemeUnlocked,
                 isInvertedThemeEnabled = isInvertedThemeEnabled,
-                onInvertedThemeToggle = onInvertedThemeToggle,
+                onInvertedThemeToggle = page.whileSelected(onInvertedThemeToggle),
                 isZombieThemeUnlocked = isZombieThemeUnlocked,
                 isZombieThemeEnabled = isZombieThemeEnabled,
-                onZombieThemeToggle = onZombieThemeToggle,
+                onZombieThemeToggle = page.whileSelected(onZombieThemeToggle),
                 isCodeFallThemeUnlocked = isCodeFallThemeUnlocked,
                 isCodeFallThemeEnabled = isCodeFallThemeEnabled,
-                onCodeFallThemeToggle = onCodeFallThemeToggle,
+                onCodeFallThemeToggle = page.whileSelected(onCodeFallThemeToggle),
                 isWinterThemeUnlocked = isWinterThemeUnlocked,
                 isWinterThemeEnabled = isWinterThemeEnabled,
-                onWinterThemeToggle = onWinterThemeToggle,
+                onWinterThemeToggle = page.whileSelected(onWinterThemeToggle),
                 isCodeRedThemeUnlocked = isCodeRedThemeUnlocked,
                 isCodeRedThemeEnabled = isCodeRedThemeEnabled,
-                onCodeRedThemeToggle = onCodeRedThemeToggle,
+                onCodeRedThemeToggle = page.whileSelected(onCodeRedThemeToggle),
                 hasUnlockedSecrets = hasUnlockedSecrets,
-                onOpenSecretArchives = onOpenSecretArchives,
-                onResetSettings = onResetSettings,
+                onOpenSecretArchives = page.whileSelected(onOpenSecretArchives),
+                onResetSettings = page.whileSelected(onResetSettings),
                 isTablet = isTablet
             )
         }
